The clear icon on the phone number fields wipes the whole entry whenever a finger is lifted over it, even if the gesture started elsewhere. Someone who drags across the text to select it or move the cursor, and lets go near the right edge, loses what they typed. The field should clear only when the press both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the lift-off x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never recorded. A long press and drag to select text, a cursor drag, or a small scroll that happens to end in that column all count as a tap on the icon. The text is then silently erased. On a phone-number field, sliding a finger toward the end of the number is a natural way to move the cursor, so this is easy to trigger.

The fix is to remember at `ACTION_DOWN` whether the press landed on the icon. On `ACTION_UP` I clear only if that flag is set and the finger is still over the icon. `ACTION_CANCEL` resets the flag so an intercepted gesture, for example by a scrolling parent, leaves nothing stale behind. Because the same hit test is needed at two points, I move the existing drawable-present check and horizontal bounds into one private helper, keeping the exact comparisons. I switch to `getActionMasked()` for the switch. For the single-pointer `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` this gives the same values as `getAction()`. I considered treating a movement threshold as "not a tap" instead, but the start and end positions are the real signal of intent and need no tuning constant.

One case to check is an unfocused field. The icon is hidden then, because `setClearIconVisible` only shows it with focus and text. So at `ACTION_DOWN` the helper sees no right drawable and the flag stays false. At `ACTION_UP`, before `super.onTouchEvent`, the icon is still absent under the present code as well, so a first tap that focuses the field never clears it in either version. Everything is still passed on to `super.onTouchEvent`, so focus, cursor placement and the keyboard behave as before. Callers only declare and bind the view, so nothing outside changes.

Take a width of 400 with total right padding 60 and right padding 10, which makes the icon zone x between 340 and 390. A press at x=100 dragged to x=360 and released clears the field today. With the flag it does not, because the down was outside the zone. A press at 350 released at 355 clears in both versions. A press at 350 dragged to 200 clears in neither.

A test should pin down those three gestures on a focused field with text. It should also check that `ACTION_CANCEL` after a down on the icon, followed by a fresh down outside and an up on the icon, leaves the text intact.

@@ -15,6 +15,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** Whether the current touch gesture started on the clear icon. */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,14 +40,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                setText("");
-            }
+        // Clear only on a tap that both starts and ends on the icon, so that dragging across
+        // the text (selection, cursor moves) and releasing near the right edge keeps the input.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     @Override
